Packing an object into tagged fields only works today when every field it declares is a String. A tagged count held as a Long, or an amount held as a BigDecimal, breaks the whole call with a ClassCastException. So does an untagged serialVersionUID, and an untagged String with a value cannot be packed either. We want tagged characters, integers and BigDecimals packed as plain text, and untagged fields left out. Tagged fields of other types should still fail with ClassCastException, but name the field. Output for objects that pack today must not change.

packFields walks the declared fields of the object and reads each one with a cast straight to String. The cast runs before anything asks whether the field has a tag, so the type of every declared field matters, including fields nobody means to send. Only a null value escapes, because null casts to anything. The catch handles IllegalAccessException alone, so a ClassCastException leaves the method and the text gathered so far is lost.

Two inputs show this. A class with a tagged Long field set to 1250 fails at the cast today; with the new lines the value becomes the text 1250 and goes out under its tag. A class whose fields are all tagged Strings, but which also declares serialVersionUID as 1L, fails today as well, because getDeclaredFields includes static fields and the boxed Long cannot be cast. With the new lines that constant has no tag and is left out, while the Strings pack as they do now.

The second weakness is in the tag lookup. For a non-empty String the present code takes the annotation and calls value() on it at once. When a field has no ExtDataName, fieldAnnotation probably returns null, which makes that call a NullPointerException. I read the annotation as the opt-in for being packed, so a missing one should mean the field is skipped. The cost is that a forgotten annotation now goes unnoticed instead of crashing, so the Javadoc has to say plainly that untagged fields are left out.

Order matters in the new body. I read the raw value first, then look up the tag, and convert only when there is a tag. Converting first would let an untagged list or nested object throw, which is the very failure I want gone. I also keep the lookup away from null and empty values, as it is now. An untagged String that is empty packs without trouble today and never reaches fieldAnnotation, and I would rather not depend on how that helper behaves for a missing annotation in a case that already works.

For the conversion I accept a short, explicit list: String, Character, Byte, Short, Integer, Long, BigInteger and BigDecimal. A general String.valueOf would be shorter, but it would put things like an object's default toString into a message without anyone noticing. Booleans and enums stay out because nothing here says how the receiving side spells them, and guessing true against 1 or Y would be worse than failing. Float and Double stay out because their text can switch to exponent form and they are a poor holder for amounts.

BigDecimal needs its own branch. A value built from 1E+3 prints as 1E+3 through toString, and as 1000 through toPlainString, and only the second is sensible in a text field. Scale is preserved, so 12.50 stays 12.50. The integer types have no such problem, and their toString does not depend on the locale, so a device set to another language produces the same digits.

Unset values need some care with primitives. A char field that was never assigned holds the zero character, and sending that would be wrong, so I treat it as empty. An int or long has no such spare value: zero may be a real count, so it is packed as 0. A class that wants an optional number should use Integer or Long and leave it null, and I put that in the Javadoc since it is easy to trip over.

A tagged field of an unsupported type keeps throwing ClassCastException, so anything that handles that exception today still does. The message now gives the field name and the value's class. Fields from a superclass remain outside the method's reach: including them could add tags to messages that go out today, which is a separate decision. The order of fields and the separators written around each value are also left alone.

A test should pin down that an object with only tagged Strings gives exactly the text it gives now, with null and empty ones left out. Beyond that it should cover a tagged Long of 1250, a BigDecimal of 1E+3 giving 1000, a primitive int of zero giving 0, an unassigned char giving nothing, and untagged fields of both String and other types being ignored. One last case should check that a tagged Boolean raises ClassCastException with the field's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds checksummed packets and serialises objects into tagged fields. buildPacket wraps a
  * writer's output with a field prefix and an LRC character. packFields writes each non-empty
- * String field of an object under its ExtDataName tag by reflection. trimTrailingSeparators strips
- * trailing unit-separator characters.
+ * String, character, integer or BigDecimal field of an object under its ExtDataName tag by
+ * reflection and leaves untagged fields out. trimTrailingSeparators strips trailing unit-separator
+ * characters.
  */
 package com.pax.poslink.r;
 
@@ -11,6 +12,8 @@
 import com.pax.poslink.internal.util.TextUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import orion.acquila.libra.support.AnnotationProxies;
 
@@ -43,8 +46,14 @@
     }
 
     /**
-     * Reads only fields declared on the object's own class, not inherited ones, and casts each
-     * value to String. A value that is emitted needs an ExtDataName annotation for its tag.
+     * Reads only fields declared on the object's own class, not inherited ones. A field without an
+     * ExtDataName annotation is left out, whatever its type.
+     * Tagged values may be String, Character, Byte, Short, Integer, Long, BigInteger or BigDecimal.
+     * Null, an empty String and an unassigned char are skipped. A primitive number is always
+     * packed, even when it is 0, so an optional number should be declared with its wrapper type.
+     * @param pojo the object whose tagged fields are packed
+     * @return the packed fields, in the order in which reflection lists them
+     * @throws ClassCastException if a tagged field holds a value of any other type
      */
     public static String packFields(Object pojo) {
         StringBuilder sb = new StringBuilder();
@@ -56,10 +65,14 @@
             try {
                 convertible = field.isAccessible();
                 field.setAccessible(true);
-                String v = (String) field.get(pojo);
+                Object value = field.get(pojo);
+                ExtDataName extDataName = null;
+                if (!isUnset(value)) {
+                    extDataName = (ExtDataName) AnnotationProxies.fieldAnnotation(field, ExtDataName.class);
+                }
+                // Only tagged values are converted, so an untagged field may be of any type.
+                String v = extDataName == null ? null : toFieldText(field, value);
                 if (!TextUtil.isEmpty(v)) {
-                    ExtDataName extDataName = (ExtDataName) AnnotationProxies.fieldAnnotation(field, ExtDataName.class);
-
                     sb.append(extDataName.value()).append("").append(v);
                     sb.append("");
                 }
@@ -69,6 +82,34 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isUnset(Object value) {
+        if (value instanceof String) {
+            return TextUtil.isEmpty((String) value);
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue() == '\u0000';
+        }
+        return value == null;
+    }
+
+    /**
+     * Converts a tagged value to the text that is packed for it.
+     */
+    private static String toFieldText(Field field, Object value) {
+        if (value instanceof BigDecimal) {
+            // toString may use an exponent, which does not belong in a text field.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof String || value instanceof Character
+                || value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new ClassCastException("Cannot pack field " + field.getName()
+                + " of type " + value.getClass().getName());
     }
 
     public static String trimTrailingSeparators(String recordBody) {
